The video player test only checks one speed change: from normal to double speed. Nothing checks that picking normal speed again really sets rate 1 and moves the highlight back. Nothing checks that a chosen speed survives a pause and resume. Either could break without a failing test. The set-up that opens the video from the viewer is also written inline in the one test, so a second test would have to copy it. I want both behaviours pinned down by tests that start from the same open, playing activity as the current test.

Today the whole journey from the viewer to a playing VideoActivity lives inside videoPlaysPausesAndChangesSpeed. It calls playFromViewer and checks that the started intent names VideoActivity and carries the saved path as "saved_media_file". It then builds the activity from that intent and attaches a Player.EventListener that collects each reported speed into a local list. It takes the last MediaPlayer from players and waits until that player is playing. Only after all that does it check the duration text, the play/pause toggling and the single speed change to 2.

The speed part covers half of a two-button control. After speed2Text is clicked, the test expects exactly one reported speed of 2f, speed2Text in 0xFFF7B935, speed1Text in 0xFFFFFFFF, and playback still running. The opposite move is never exercised. If the handler for speed1Text stopped calling through to the player, or forgot to swap the colours back, the current test would still pass. The same gap exists for the order of operations. The test pauses and resumes before changing speed, never after. So a resume path that quietly reset the playback parameters would go unnoticed.

The existing comment next to the speeds assertion gives me something firm to build on. It says the two play/pause clicks sent no parameter change. That is exactly the property a "speed survives pause and resume" test needs. If pausing and resuming sends no parameter change, then after a speed change to 2 the list must still read [2f] once the player is running again. The highlight must also still sit on speed2Text.

Writing two more tests that each repeat the eight or so set-up lines would be noisy. It would also let the copies drift apart, for example if one forgot to assert the intent's component. So I want one helper, openFromViewer, placed right after playFromViewer. It does what the current test does at its start, including the two intent assertions, so no check is loosened. It stores the results in fields: activity, mediaPlayer, and a speeds list that the listener fills. JUnit makes a fresh test instance per test method, so these fields start clean in every test, the same way players does today.

I considered having the helper return a small holder object instead of setting fields. The file already keeps per-test state in fields, though: context, video and players are all set in setUp or filled by a listener. Three more fields fit that pattern better than a new nested type. The existing test then just calls openFromViewer() and carries on with the same names it already uses. The names activity, mediaPlayer and speeds read the same whether they are locals or fields, so its remaining lines stay untouched.

The first new test, speedReturnsToNormal, opens the video and clicks speed2Text. It advances the main looper by 50 ms, the same step the current test uses so that a delayed speed change is delivered. Then it clicks speed1Text and advances another 50 ms. The expectation is [2f, 1f] in speeds, and it needs java.util.Arrays for the two-element list, so that import comes with it. After that, speed1Text should be 0xFFF7B935 and speed2Text 0xFFFFFFFF, the mirror of the colours the current test asserts. The media player should still be playing.

To make the difference concrete: under the current tests, a speed1Text handler that did nothing at all would leave the suite green. Under the new test, such a handler leaves speeds at [2f] and speed1Text white. That fails on the first assertion with expected [2.0, 1.0] but was [2.0].

The second new test, speedSurvivesPauseAndResume, clicks speed2Text and advances 50 ms. It then clicks playButton, idles, and asserts the media player is not playing. It clicks playButton again, idles, and asserts the player is playing. Finally it checks that speeds is still exactly [2f] and that speed2Text is still 0xFFF7B935. If a resume path re-applied normal speed, speeds would grow to [2f, 1f] and the test would say so. If the pause path cleared the highlight, the colour check would catch it.

One edge case matters for the first test. ExoPlayer only reports onPlaybackParametersChanged when the parameters actually differ. Going from 2 to 1 is a real change, so both entries are expected. I deliberately avoid a test that clicks the already selected button twice. Whether that produces a second callback depends on how the activity applies the speed, and it is probably not worth pinning down. I also avoid asserting the colours before any speed click. The current test never states which button starts highlighted, so I would only be guessing at the initial state.

Another edge case concerns which MediaPlayer the helper picks. The current test relies on the activity's player being the last one created, because nothing creates another after the activity is built. The helper keeps that exact sequence: it builds the activity, attaches the speed listener and then reads players.get(players.size() - 1), with no other step between. That assumption stays as true as it is today.

The class header comment says that "the test then builds VideoActivity from that same intent". Once the helper exists, that is no longer quite true: each test goes through openFromViewer. So I reword that sentence to name the helper, and to say that every test starts from the same playing activity with a speed listener attached. The rest of the header still describes setUp and playFromViewer correctly.

Nothing outside this test class changes. The assertions in videoPlaysPausesAndChangesSpeed keep their values and order, and the intent checks simply move into the helper, where they run for all three tests instead of one. The shared fixture in setUp stays as it is, since all three tests play the same 5000 ms video.

@@ -3,9 +3,9 @@
  * checks playback, pause and resume, and speed. setUp builds one fixture that every test shares: a
  * saved video file, a thumbnail frame for it, and shadow media info. It also records every
  * MediaPlayer created, so the test can pick the one the activity made. playFromViewer opens the
- * viewer on that file, taps its icon and returns the intent that was started. The test then builds
- * VideoActivity from that same intent, so the extras the viewer writes are the ones the player
- * reads.
+ * viewer on that file, taps its icon and returns the intent that was started. openFromViewer then
+ * builds VideoActivity from that same intent, so the extras the viewer writes are the ones the
+ * player reads, and every test starts from the same playing activity with a speed listener.
  */
 package com.image.singleselector;
 
@@ -41,6 +41,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,12 @@
      * made most recently.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** The activity built by openFromViewer. */
+    private VideoActivity activity;
+    /** The MediaPlayer that activity created. */
+    private MediaPlayer mediaPlayer;
+    /** Speeds reported to the listener openFromViewer adds, in the order they arrived. */
+    private final List<Float> speeds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,15 +99,17 @@
         return shadowOf(viewer).getNextStartedActivity();
     }
 
-    /** A video from the gallery plays; play/pause toggles it and a speed button changes its rate. */
-    @Test
-    public void videoPlaysPausesAndChangesSpeed() throws Exception {
+    /**
+     * Opens the saved video from the viewer, builds VideoActivity from the started intent and waits
+     * until its MediaPlayer is playing. Sets activity and mediaPlayer, and records speed changes
+     * into speeds.
+     */
+    private void openFromViewer() throws Exception {
         Intent started = playFromViewer();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(video.getPath(), started.getStringExtra("saved_media_file"));
 
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
-        List<Float> speeds = new ArrayList<>();
+        activity = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
         activity.player.addListener(new Player.EventListener() {
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters parameters) {
@@ -109,8 +118,14 @@
         });
         // The activity's MediaPlayer is the last one created, since nothing created another after
         // building it.
-        MediaPlayer mediaPlayer = players.get(players.size() - 1);
+        mediaPlayer = players.get(players.size() - 1);
         waitFor(mediaPlayer::isPlaying);
+    }
+
+    /** A video from the gallery plays; play/pause toggles it and a speed button changes its rate. */
+    @Test
+    public void videoPlaysPausesAndChangesSpeed() throws Exception {
+        openFromViewer();
         // The 5000 ms duration from the media info shows as 00:05 in minutes and seconds.
         assertEquals("00:05", ((android.widget.TextView) activity.findViewById(ViewIds.video_duration_text)).getText().toString());
 
@@ -138,4 +153,43 @@
         assertEquals(0xFFFFFFFF, activity.speed1Text.getCurrentTextColor());
         assertTrue(mediaPlayer.isPlaying());
     }
+
+    /** Going back to normal speed sets rate 1, moves the highlight back and keeps playing. */
+    @Test
+    public void speedReturnsToNormal() throws Exception {
+        openFromViewer();
+
+        activity.speed2Text.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        activity.speed1Text.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        // One change to rate 2, then one back to rate 1.
+        assertEquals(Arrays.asList(2f, 1f), speeds);
+        assertEquals(0xFFF7B935, activity.speed1Text.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, activity.speed2Text.getCurrentTextColor());
+        assertTrue(mediaPlayer.isPlaying());
+    }
+
+    /** A chosen speed stays in effect, and stays highlighted, across a pause and resume. */
+    @Test
+    public void speedSurvivesPauseAndResume() throws Exception {
+        openFromViewer();
+
+        activity.speed2Text.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        activity.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mediaPlayer.isPlaying());
+
+        activity.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mediaPlayer.isPlaying());
+
+        // Pause and resume send no parameter change, so rate 2 is still the only one reported.
+        assertEquals(Collections.singletonList(2f), speeds);
+        assertEquals(0xFFF7B935, activity.speed2Text.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, activity.speed1Text.getCurrentTextColor());
+    }
 }
